PercentFrameLayout always centres each child inside its percentage rectangle. When a child ends up smaller than the rectangle, for example a video view that keeps its aspect ratio, there is no way to pin it to an edge. Typical cases are a preview sitting in the bottom-right corner of its area, or a stream pushed against the top. Callers should be able to choose, per axis, whether children are centred or aligned to an edge of the rectangle, using the platform's usual Gravity constants. Layouts that set nothing must keep today's centred placement.

Today the layout works in two passes over the same four percentages. onMeasure gives each visible child an AT_MOST spec as large as the rectangle, so a child may come out smaller than its frame. onLayout then computes the frame's origin and size and places every child at framel + (frameWidth - childWidth) / 2 and framet + (frameHeight - childHeight) / 2. Those halves are the only placement rule. The comment in onMeasure already describes the AT_MOST spec as leaving room for the centring in onLayout. So the spare space always exists, but the code has exactly one way to use it.

That is the gap. A caller that wants a child flush against one side of its rectangle has no option. The only workaround is to fiddle with the percentages until the rectangle happens to match the child's measured size. That breaks as soon as the child's measured size changes, because the percentages refer to this view's size and not to the child's. The fix belongs here, because the rectangle is this layout's own concept and only this class knows where it lies.

I express the choice as an Android Gravity value, not as a homegrown set of constants. It is what FrameLayout users already expect, it carries a horizontal and a vertical part in one int, and it needs only a new import of android.view.Gravity. The field defaults to Gravity.CENTER, and I resolve that value to the exact same arithmetic as today. Nothing changes for a caller that never sets it, including the one that only calls setPercentages(0, 0, 100, 100). setPercentages keeps its signature and behaviour. The public setter is called setChildGravity, with a matching getter, and both are public because users must call them by name.

I considered Gravity.apply with a Rect. It would pull in another class and another allocation or a reused field in onLayout, and its handling of unspecified axes differs from what I want. The rule I need is small. On each axis there is a start edge, an end edge, or the centre. I write it as one private static helper, alignOffset, and call it for both axes. For the horizontal axis it takes the masked horizontal gravity with Gravity.LEFT and Gravity.RIGHT as the edge values. For the vertical axis it takes the masked vertical gravity with Gravity.TOP and Gravity.BOTTOM. Anything else on an axis centres the child. That covers no value for that axis, CENTER_HORIZONTAL or CENTER_VERTICAL, and the FILL values. The FILL values cannot stretch here anyway, because children are measured AT_MOST and onLayout uses the measured size as it is. Centring an unspecified axis differs from FrameLayout, which falls back to the left and top. Here centring is the established behaviour, so a caller who passes only Gravity.BOTTOM still gets horizontal centring, as they would have before.

Gravity.START and Gravity.END carry the relative-direction bit above the horizontal mask. After masking with HORIZONTAL_GRAVITY_MASK they become the same low bits as LEFT and RIGHT. They therefore act as LEFT and RIGHT with no right-to-left mirroring. Resolving them properly would need the view's layout direction, which is probably not safe to rely on for every platform level the app targets, so I document the absolute behaviour in the setter's comment instead.

I read the gravity only in onLayout, just as the percentages are read only in the two layout passes. The setter follows setPercentages' existing contract: the new value applies from the next layout pass and it does not request one itself. This keeps the two setters consistent, and callers that already call setPercentages followed by a layout request can do the same here. onMeasure needs no change in logic, because alignment does not affect how big a child may be. Only its comment about "centring done in onLayout" becomes too narrow, so I reword it to refer to the alignment. The class header comment also says onLayout "centres each child", which stops being true, so I rewrite that sentence.

Take the example that already sits in onLayout's comment: a 1000x600 view with left 50, top 0, width 50 and height 100. The frame is 500x600 at x 500 and y 0, and a 400x300 child lands at 550, 150. Under the new code with the default Gravity.CENTER the offsets are (500 - 400) / 2 = 50 and (600 - 300) / 2 = 150, so it is still 550, 150. With Gravity.RIGHT | Gravity.BOTTOM the offsets become 500 - 400 = 100 and 600 - 300 = 300, giving 600, 300. The child's right edge is then 1000 and its bottom edge is 600, both exactly on the frame's edges. With Gravity.LEFT | Gravity.TOP the child sits at 500, 0. I extend the comment to show the end-aligned case next to the centred one.

There is one edge case: a child measured larger than its frame, which AT_MOST allows if the child insists. Centred placement gives a negative half offset, as it does now, and end alignment gives a negative full offset, so the child's end edge still lines up with the frame's end edge. Start alignment keeps the child's start edge on the frame's start edge. None of this clips, and today's code doesn't clip either. GONE children are still skipped, because the visibility check around the placement is unchanged.

A test should pin down several things. The default must produce the same child rectangles as before for a few odd frame sizes, so that integer halving still rounds down identically. LEFT, RIGHT, TOP and BOTTOM must each put the child's matching edge on the frame's edge, using the 1000x600 example above. A gravity with only one axis given must centre the other axis. START and END must place children exactly as LEFT and RIGHT do.

@@ -1,13 +1,15 @@
 /*
  * Lays out its children centred inside a sub-rectangle given as percentages of its own size.
  * onMeasure takes the full size the parent offers and measures each visible child to fit within
- * that rectangle. onLayout then centres each child inside the same rectangle, so both passes
- * depend on the same four percentages. Children marked GONE are skipped in both passes.
+ * that rectangle. onLayout then places each child inside the same rectangle, centred by default
+ * or pushed to its edges by the child gravity, so both passes depend on the same four
+ * percentages. Children marked GONE are skipped in both passes.
  */
 package com.pelvoto.vision;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,12 @@
     private int heightPercent = 100;
 
     /**
+     * Where each child sits inside the rectangle when it is smaller than it. The default centres
+     * children on both axes.
+     */
+    private int childGravity = Gravity.CENTER;
+
+    /**
      * The values are read only in onMeasure and onLayout, so new percentages apply from the next
      * layout pass.
      */
@@ -34,6 +42,21 @@
         topPercent = top;
         widthPercent = width;
         heightPercent = height;
+    }
+
+    /**
+     * Sets how children are aligned inside the rectangle, using the horizontal and vertical
+     * Gravity constants. LEFT and RIGHT pin a child to the side edges, TOP and BOTTOM to the top
+     * and bottom edges, and an axis with neither is centred. START and END count as LEFT and
+     * RIGHT. Like the percentages, the value is read only in onLayout, so it applies from the
+     * next layout pass.
+     */
+    public void setChildGravity(int gravity) {
+        childGravity = gravity;
+    }
+
+    public int getChildGravity() {
+        return childGravity;
     }
 
     @Override
@@ -52,6 +75,8 @@
         // Children are placed in this view's own coordinates, so its offset l, t is not added.
         final int framel = parentWidth * leftPercent / 100;
         final int framet = parentHeight * topPercent / 100;
+        final int horizontalGravity = childGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final int verticalGravity = childGravity & Gravity.VERTICAL_GRAVITY_MASK;
 
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
@@ -59,14 +84,34 @@
                 final int childWidth = child.getMeasuredWidth();
                 final int childHeight = child.getMeasuredHeight();
                 // Example: a 1000x600 view with left 50, top 0, width 50 and height 100 gives a
-                // 500x600 frame at x 500; a 400x300 child is placed at 550, 150.
-                final int childl = framel + (frameWidth - childWidth) / 2;
-                final int childt = framet + (frameHeight - childHeight) / 2;
+                // 500x600 frame at x 500; a 400x300 child is placed at 550, 150 when centred, or
+                // at 600, 300 with RIGHT | BOTTOM.
+                final int childl = framel + alignOffset(
+                        frameWidth, childWidth, horizontalGravity, Gravity.LEFT, Gravity.RIGHT);
+                final int childt = framet + alignOffset(
+                        frameHeight, childHeight, verticalGravity, Gravity.TOP, Gravity.BOTTOM);
                 final int childr = childl + childWidth;
                 final int childb = childt + childHeight;
                 child.layout(childl, childt, childr, childb);
             }
         }
+    }
+
+    /**
+     * Offset of a child inside the rectangle along one axis. A gravity equal to startGravity puts
+     * the child on the start edge, one equal to endGravity puts it against the end edge, and any
+     * other value, including none, centres it. A child larger than the rectangle gets a negative
+     * offset when centred or end aligned.
+     */
+    private static int alignOffset(
+            int frameSize, int childSize, int axisGravity, int startGravity, int endGravity) {
+        if (axisGravity == startGravity) {
+            return 0;
+        }
+        if (axisGravity == endGravity) {
+            return frameSize - childSize;
+        }
+        return (frameSize - childSize) / 2;
     }
 
     @Override
@@ -82,7 +127,7 @@
 
         final int frameWidth = (int) ((long) parentWidth * widthPercent / 100);
         final int frameHeight = (int) ((long) parentHeight * heightPercent / 100);
-        // AT_MOST lets each child be smaller than the rectangle, leaving room for the centring
+        // AT_MOST lets each child be smaller than the rectangle, leaving room for the alignment
         // done in onLayout.
         final int childMaxWidth = MeasureSpec.makeMeasureSpec(frameWidth, MeasureSpec.AT_MOST);
         final int childMaxHeight = MeasureSpec.makeMeasureSpec(frameHeight, MeasureSpec.AT_MOST);
